The CIRS score calculation spells out the same statement thirteen times for severity and thirteen more for mobility, one per item from cirs_01 to cirs_13. That makes it easy to skip, repeat or mistype an item when editing it, and hides which items count. I want the set of scored items written down once and used by both scores, with identical results.

onCalcolaPunteggio builds two scores from the item combos. The severity total is thirteen consecutive lines, each adding Integer.parseInt of one combo's selected value to punteggioS, from cirs_01 through cirs_13. A few lines later, a second block of thirteen lines walks the same combos again, passes each parsed value through somma and adds the result to punteggioC. Nothing is wrong with the arithmetic. The trouble is the shape: twenty-six near-identical lines, where a single mistyped number (cirs_11 written twice, or cirs_14 slipped into one block but not the other) would quietly skew one score. The two blocks are also written separately, so nothing ties them to the same set of items.

The file already shows the clearer idiom. setDefault resets the combos by looping over an inline SeldelorCombobox array instead of fourteen separate calls. I follow that style: one local array holding cirs_01 to cirs_13, declared where the severity sum starts, and a for-each loop over it for each score. I keep two loops rather than merging them into one pass. The severity mean is computed and printed between the two blocks, and two loops keep that order and leave each score readable on its own. A helper that returns the array would also work, but it would add a member for something used in one method only. The local array keeps the change in one place, right where the scores are built.

The array deliberately stops at cirs_13, and a short comment says that cirs_14 is left out, so the exclusion stays visible. Element order matches the old statement order, so evaluation is unchanged too. If a combo ever had no selected value, Integer.parseInt would still throw on that same first bad item, just as before. caricaComboPatologia preselects "0", so in normal use every value parses. No other code has to change. The method's signature, the fields it writes and the somma helper stay the same.

Take items 3, 4 and 2 on cirs_01 to cirs_03 and 0 elsewhere. Today punteggioS becomes 9 and punteggioC becomes 2, because somma maps 3 and 4 to 1 and 2 to 0. The loops produce exactly 9 and 2. With 2 on six items and 0 on the rest, both forms give punteggioS 12 and punteggioC 0. Setting cirs_14 to 4 changes neither score under either version.

A test should set chosen values on the fourteen combos, call onCalcolaPunteggio, and check the text of cirs_severita and cirs_mobilita. It should include a case where only cirs_14 is non-zero, to confirm that item is still left out, and a case with 3s and 4s, to confirm the mobility count.

@@ -705,19 +705,11 @@
 		int totale = 0;
 		int punteggioS = 0;
 		
-		punteggioS += Integer.parseInt(cirs_01.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_02.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_03.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_04.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_05.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_06.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_07.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_08.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_09.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_10.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_11.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_12.getSelectedValue());
-		punteggioS += Integer.parseInt(cirs_13.getSelectedValue());
+		// Items cirs_01 to cirs_13 feed both scores; cirs_14 stays out.
+		SeldelorCombobox[] voci = new SeldelorCombobox[] { cirs_01, cirs_02, cirs_03, cirs_04, cirs_05, cirs_06, cirs_07,
+				cirs_08, cirs_09, cirs_10, cirs_11, cirs_12, cirs_13 };
+		for (SeldelorCombobox cbx : voci)
+			punteggioS += Integer.parseInt(cbx.getSelectedValue());
 		
 		System.out.println("calcola punteggio severita=>"+punteggioS);
 		
@@ -730,19 +722,8 @@
 		int punteggioC = 0;	
 		// Mobility counts the items scoring 3 or more: with values 3, 4 and 2 and the rest 0, it
 		// is 2.
-		punteggioC += somma(Integer.parseInt(cirs_01.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_02.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_03.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_04.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_05.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_06.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_07.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_08.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_09.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_10.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_11.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_12.getSelectedValue()));
-		punteggioC += somma(Integer.parseInt(cirs_13.getSelectedValue()));
+		for (SeldelorCombobox cbx : voci)
+			punteggioC += somma(Integer.parseInt(cbx.getSelectedValue()));
 		
 		cirs_mobilita.setText(punteggioC + "");
 	}
